A download that spans several file-server locations is all-or-nothing today. As soon as one location fails, the whole task stops with a managed exception. Locations not yet visited are never tried, and the caller cannot tell which ones succeeded. Because locations are taken in hash order, one unreachable server can block files from healthy ones.

Callers should be able to opt in, through an optional extra argument, to a mode that tries every location. In that mode each failed location is reported in the returned result table with the same message that would have been raised. Callers that pass nothing extra keep today's behaviour exactly. A user cancel still stops the task.

The worker's taskWorker walks the location table and calls one of the two download methods for each entry. Every failure is turned straight into a managed exception. An IOException produces message IEF0041200117, with the location filled into the LOCATION placeholder, and any other exception produces the generic IEF0041300212. DSCClientException.createManagedException is called as a bare statement, and nothing after it handles a return, so it almost certainly throws. The first bad location therefore ends the loop, and taskWorker never reaches its return of _results.

The result table, secondSetOfDataTable, is added to _results before the loop and passed into both download methods. Neither method ever writes to it, so a successful run returns a vector holding one empty Hashtable. The slot that could carry per-location outcomes already exists, but nothing fills it. The same goes for iterationCount: the loop increments it and nothing reads it.

This matters because the loop takes keys from Hashtable.keys(), and that order is unspecified. Suppose the table holds two locations, A and B, and B's server is down. If A comes first, its files land and the task then fails on B. If B comes first, the task fails at once and A is never attempted. In both cases the caller gets one exception naming B, or a generic text, and has no reliable way to know whether A's files are on disk. For a multi-location checkout that is awkward. The healthy share of the work depends on hash order.

I want an opt-in mode in which a failed location is recorded and the loop moves on. The natural way to pass it is the positional _args vector, because every input already arrives there. The callers build that vector and either submit the worker to an executor service or construct it directly, and today they fill slots 0 through 6. So I read slot 7 only when the vector is long enough and the slot is not null. A missing slot or a null means false, and that keeps every existing caller on exactly today's path. A non-Boolean in slot 7 raises ClassCastException, the same rule the javadoc already states for the other slots.

I considered moving the tolerance into the download methods themselves, for example by having each catch block in them record the failure instead of wrapping it. That would only cover failures inside their try blocks. Work done before those blocks can also throw, such as reading element i1 of a shorter locationMxFilesList or calling getModifiedFileName. Those exceptions already reach taskWorker's catch(Exception). The catch blocks in taskWorker are the one place that sees every failure of a location, so the decision belongs there. It also leaves the public signatures of both download methods and their behaviour untouched.

In the two catch blocks, I first build the localized text exactly as today, including the LOCATION substitution for the IOException case. Then I branch. With the option off, the same createManagedException call receives the same code, text and cause. With the option on, a small helper stores the text in secondSetOfDataTable and logs it with logError and printStackTrace, both of which clientDebugLog already uses. Building the string before the branch does not change what is raised, because the argument was evaluated first anyway.

For the entry key I use the locationURL taken from the location's info table, since that is the URL actually downloaded from and the one a user would recognise. It has no ticket attached, because the ticket is appended only to the download method's own copy. If an info table has no "locationURL" entry, I fall back to the table key. Hashtable rejects null keys, and the enumeration key is never null, so the fallback is always safe. Hashtable also rejects null values. The message should normally be non-null, since it comes from the resource bundle, but if getString ever returns null the helper stores the exception's toString instead of letting put throw a NullPointerException from inside a catch block.

Cancellation stays fatal in both modes. The cancel check sits before the try block, so the managed exception it raises is not caught by the handlers I am changing. A user who cancels still stops the task, and the flag is still reset first. I add a short comment there so nobody later assumes the option covers cancels as well.

After the loop, when the option is on and at least one location failed, I log one error line giving the failed count against iterationCount. iterationCount is incremented at the end of each pass, after the catch blocks, so in this mode it counts every location that was processed, failed or not. This is the first use of that counter. System.gc still runs after a failed location, as it does after any pass that completes.

Take two locations with URLs urlA and urlB, where urlB throws an IOException during checkout. With slot 7 absent, B visited second gives A's files on disk and then an exception carrying the generic IEF0041300212, because the download method's own catch already wraps the IOException. B visited first gives the same exception and nothing downloaded, which is today's behaviour unchanged. With slot 7 set to Boolean.TRUE, both locations are attempted in either order. taskWorker returns normally, and the single table in _results holds one entry, urlB mapped to the localized IEF0041300212 text that would have been raised. Set the option and make both succeed, and the table comes back empty, exactly as today.

There are edge cases. Two info tables that share the same locationURL under different keys would share one entry, so only the last failure message survives. I accept this because both describe the same server. An empty location table returns an empty result in both modes. If every location fails in tolerant mode, the task still returns normally with every location in the table. Callers that enable the option must therefore inspect the table, and the class comment and the taskWorker javadoc must say so plainly. Both comments need updating. The header currently implies the loop simply downloads every location, and the javadoc lists slots only up to 6. The comment on the result table says it is present but not what it holds, and the catch-block comment should explain the recording path.

A test should cover several things. With only seven arguments, a failing location must still raise the same managed exception code as before. With slot 7 set to TRUE and one of two locations failing, taskWorker must return, and the result table must hold exactly the failed location's URL mapped to its message. A null in slot 7 must behave like false. A cancel raised while the option is on must still abort the task with IEF0001030034. An info table with no "locationURL" must be recorded under its table key.

No stored format or server protocol is involved. The table lives in memory and is handed back to the caller, and the download methods, checkout arguments, cookies and ticket handling stay as they are.

@@ -7,6 +7,12 @@
  * SSO cookies and a ticket query before calling checkout. The clientContext, clientResourceBundle
  * and clientDebugLog fields are null until taskWorker sets them, and both download methods
  * dereference them, so taskWorker has to run first.
+ *
+ * By default the first location that fails ends the whole task with a managed exception, so the
+ * remaining locations are never tried. A caller can pass an optional Boolean in the eighth _args
+ * slot to keep going instead. In that mode every location is attempted, and each failed one is
+ * recorded in the result table returned in _results, mapped to the same localized message that
+ * would otherwise have been raised. A user cancel still aborts the task in both modes.
  */
 package com.calnera.MCADIntegration.client.fcs;
 
@@ -44,6 +50,12 @@
      * context, 3 the Boolean immediate flag, 4 the application type, 5 the status monitor and 6
      * the logger. A wrong type in any slot raises ClassCastException, and a null in slot 3 fails
      * when it is unboxed.
+     *
+     * Slot 7 is optional and holds a Boolean. When it is true, a location whose download fails is
+     * recorded in the returned result table and the loop moves on to the next location. When the
+     * slot is missing, null or false, the first failure raises a managed exception exactly as
+     * before. Callers that enable it must inspect the result table, because the task then
+     * returns normally even if every location failed.
      */
     public Vector taskWorker() throws MCADException {
 
@@ -54,10 +66,17 @@
 		String appType         = (String)_args.get(4);
 		DSCFileStatusMonitor  statusMonitor   = (DSCFileStatusMonitor)_args.get(5);
 		clientDebugLog = (MCADLogger)_args.get(6);
+		// Optional eighth slot: older callers fill only slots 0 to 6 and keep the abort-on-first-
+		// failure behaviour. A non-Boolean value raises ClassCastException like the other slots.
+		boolean continueOnLocationFailure = false;
+		if(_args.size() > 7 && _args.get(7) != null) {
+			continueOnLocationFailure = ((Boolean)_args.get(7)).booleanValue();
+		}
 
 		Hashtable secondSetOfDataTable =  new Hashtable();
 		// The result table goes into _results before the loop, so it is present however many
-		// locations follow, including none.
+		// locations follow, including none. It stays empty unless failed locations are being
+		// skipped, in which case it maps each failed location URL to its failure message.
 		_results.add(secondSetOfDataTable);
 		// Each key is used only to look up its info table, and the URL actually downloaded from is
 		// that table's own "locationURL" entry. Hashtable enumeration order is unspecified, so
@@ -86,6 +105,8 @@
 			// Cancellation is checked once per location, before that location's download starts,
 			// so a download already in progress is not interrupted. The flag is reset before the
 			// managed exception is built so the next operation does not see a stale cancel.
+			// This check sits outside the try block below, so a cancel aborts the task even when
+			// failed locations are being skipped.
 			if(clientContext.getIsFileTransferOperationCancelled())
 			{
 				clientContext.resetIsFileTransferOperationCancelled();
@@ -131,20 +152,35 @@
 			{
 				// IOException must be caught before Exception. Only this case gets a message that
 				// names the failing location through the LOCATION placeholder, while any other
-				// exception gets the generic transfer message.
+				// exception gets the generic transfer message. When failed locations are being
+				// skipped, the same message is recorded in the result table instead of raised.
 				Hashtable localeData = new Hashtable(1);
 				localeData.put("LOCATION",locationURL);
-				DSCClientException.createManagedException(
-						"IEF0041200117",
+				String failureMessage =
 					clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0041200117",
-								localeData),
-						ioExp);
+								localeData);
+				if(continueOnLocationFailure) {
+					recordLocationFailure(secondSetOfDataTable, iterativeLocationURL, locationURL,
+							failureMessage, ioExp);
+				} else {
+					DSCClientException.createManagedException(
+							"IEF0041200117",
+							failureMessage,
+							ioExp);
+				}
 			}
 			catch(Exception monExp) {
-				DSCClientException.createManagedException(
-						"IEF0041300212",
-				clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0041300212"),
-						monExp);
+				String failureMessage =
+				clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0041300212");
+				if(continueOnLocationFailure) {
+					recordLocationFailure(secondSetOfDataTable, iterativeLocationURL, locationURL,
+							failureMessage, monExp);
+				} else {
+					DSCClientException.createManagedException(
+							"IEF0041300212",
+							failureMessage,
+							monExp);
+				}
 			}
 			// Requests garbage collection once after every location, and only when the client is
 			// not running in-process.
@@ -152,6 +188,11 @@
 				System.gc();
 			}
 			iterationCount++;
+		}
+		if(continueOnLocationFailure && !secondSetOfDataTable.isEmpty()) {
+			clientDebugLog.logError("[MCADWorkerFileDownloadTask.taskWorker] "
+					+ secondSetOfDataTable.size() + " of " + iterationCount
+					+ " location(s) failed to download");
 		}
 		return _results;
 
@@ -428,5 +469,24 @@
         return (idx < 0) ? url : url.substring(0, idx) + "?ticket=<not logged>";
     }
 
+    /**
+     * Records one failed location in the result table instead of raising it, so the remaining
+     * locations are still attempted. The entry is keyed by the location's own URL. It falls back
+     * to the location table key when the info table holds no "locationURL", because Hashtable
+     * accepts no null key. The value is the localized message that would otherwise have been
+     * raised, or the exception's description if that message is null. Two locations sharing one
+     * URL keep only the last failure.
+     */
+    void recordLocationFailure(Hashtable failedLocations, String tableKey, String locationURL,
+                               String failureMessage, Exception cause) {
+        String key = (locationURL != null) ? locationURL : tableKey;
+        String value = (failureMessage != null) ? failureMessage : cause.toString();
+        failedLocations.put(key, value);
+
+        clientDebugLog.logError("[MCADWorkerFileDownloadTask.recordLocationFailure] Download from location "
+                + key + " failed, continuing with remaining locations: " + value);
+        clientDebugLog.printStackTrace(cause);
+    }
+
 
 }
